When the interstitial on the unused-app removal screen fails to load, the ad flow is finished at once, even if no display is waiting for the ad yet. One brief network problem or empty response therefore costs that screen its ad, although there was still time to ask again.

Please give such a failure one more load attempt before the flow is finished. If a display is already waiting, or the screen is finishing or destroyed, behaviour should stay as it is today. Repeated failures must not cause endless requests, and every failure should still be reported.

Today `onLoadFailAd` treats every failure alike. It reports the error through `AdDisplayHelper.showBidmadFail`, clears `adLoaded`, `pendingShow` and `interstitialAd`, and calls `feature.finishAdFlow()`. It never looks at whether anything depends on the ad at that moment. `onLoadAd` does make that distinction: it calls `scheduleDismiss()` only when `pendingShow` is set or `adNoticeDialog` is not null. So the file already has a notion of a waiting display, and the failure path ignores it.

The distinction matters because the two situations have different costs. If a display is waiting, a second request keeps the user waiting longer, so finishing the flow immediately is right and I leave that alone. If nothing is waiting, a second request costs the user nothing and may still produce an ad in time. I therefore retry only in the second case. I move the two-part condition into a private property, `displayWaiting`, so that success and failure use the same definition.

The order inside `onLoadFailAd` needs care. The method sets `pendingShow` to false as part of its reset, so asking whether a display is waiting after the reset would lose half of the answer. I decide on the retry first, then reset the three fields exactly as now, and only then either load again or finish. The reset has to happen on the retry path too, so that the second request starts from a clean state.

The retry also needs a bound, and the obvious place, a field in the listener, is doubtful. The listener receives its `ad` through the constructor, so `loadInterstitial()` probably builds a new ad and a new listener each time, and an instance field would start afresh with every request. That would allow endless retries. The record has to outlive one listener, and I can only change this class, so it goes into the companion object.

A plain counter there would be shared by all screens: one destroyed in the middle of a retry could use up the attempt of the next. Remembering only the last screen that retried is worse, because two live screens that fail alternately would keep overwriting each other and retry forever. A set of features avoids both problems. I back it with a `WeakHashMap` so that the static set does not keep a dead screen in memory. `add` returns false when the feature is already present, which is exactly the check for whether the retry is used up.

Take a live screen with `pendingShow` false and `adNoticeDialog` null whose load fails twice. Under the present lines, the first failure already calls `finishAdFlow()`. Under the new lines, the first failure adds the feature to the set and calls `loadInterstitial()`; the second finds it there, removes it and calls `finishAdFlow()`. With `pendingShow` true at the first failure, both versions finish at once. `showBidmadFail` runs at the top in every case, so two failures give two reports.

The set entry must be cleared whenever a run of failures ends. A successful load removes it, and so does a failure that finishes the flow, so a later, separate load on the same screen gets its own retry. If a display starts waiting while the retry is in flight, nothing special is needed: a success reaches `scheduleDismiss()` and a failure reaches `finishAdFlow()`. A screen that is finishing or destroyed is excluded before `add` is evaluated, so it takes the old path. The header comment says that every load failure calls `finishAdFlow`, so it needs the exception spelled out.

One thing still has to be checked in the feature: `loadInterstitial()` must really issue a request when called from this callback, and not return early because of some loading flag of its own. A test with a fake feature should pin down one reload and no finish after the first idle failure, one finish after the second, an immediate finish when either waiting condition holds or the screen is finishing, and a fresh retry after a success in between.

@@ -2,7 +2,8 @@
  * Bidmad interstitial callbacks that write ad state into the feature. A successful load stores the
  * ad and resumes a waiting display. Load failure, show failure and close each clear
  * interstitialAd, adLoaded and pendingShow and then call finishAdFlow, so the flow moves on
- * whether or not an ad is seen.
+ * whether or not an ad is seen. The one exception is a load failure on a live screen while no
+ * display is waiting: the load is retried once, and finishAdFlow follows only if that fails too.
  */
 package com.syvinor.applock.feature.lannonex
 
@@ -16,6 +17,8 @@
 import com.prilatec.sdk.BMAdInfo
 import com.prilatec.sdk.interstitial.InterstitialListener
 import com.syvinor.applock.ad.AdDeliverySource
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 미사용 앱 삭제 플로우에서 사용하는 Bidmad 전면 광고(Interstitial) 리스너.
@@ -25,13 +28,27 @@
     private val ad: BidmadInterstitialAd
 ) : InterstitialListener() {
 
+    private companion object {
+        /**
+         * Features whose last load failed and was retried. Kept outside the instance because a
+         * retry may report to a new listener, and weakly so that a closed screen is not retained.
+         */
+        val retriedFeatures: MutableSet<LannoNexFeature> =
+            Collections.newSetFromMap(WeakHashMap<LannoNexFeature, Boolean>())
+    }
+
+    /** True while the flow is held up by this ad: a display is pending or the notice is open. */
+    private val displayWaiting: Boolean
+        get() = feature.pendingShow || feature.adNoticeDialog != null
+
     override fun onLoadAd(info: BMAdInfo) {
         // Bidmad 광고 정보 로깅 (분석 및 설정된 AdZone)
         AdDisplayHelper.showBidmad(feature, "interstitial_unused_apps", AdZoneResolver.interstitialLannoNex(feature), info, AdDeliverySource.LIVE)
         feature.interstitialAd = ad
         feature.adLoaded = true
+        retriedFeatures.remove(feature)
         // 표시 대기 중이었거나 안내 다이얼로그가 열려 있으면 이어서 진행
-        if (feature.pendingShow || feature.adNoticeDialog != null) {
+        if (displayWaiting) {
             // pendingShow is reset before scheduleDismiss, so the flag ends up false whichever of
             // the two conditions triggered this branch.
             feature.pendingShow = false
@@ -41,9 +58,20 @@
 
     override fun onLoadFailAd(error: BMAdError) {
         AdDisplayHelper.showBidmadFail(feature, "interstitial_unused_apps", AdZoneResolver.interstitialLannoNex(feature), error)
+        // Decided before the reset below, which clears pendingShow. add() returns false when the
+        // retry has already been used.
+        val retry = !displayWaiting &&
+            !feature.isFinishing && !feature.isDestroyed &&
+            retriedFeatures.add(feature)
         feature.adLoaded = false
         feature.pendingShow = false
         feature.interstitialAd = null
+        if (retry) {
+            feature.loadInterstitial()
+            return
+        }
+        // The next separate load gets its own retry.
+        retriedFeatures.remove(feature)
         feature.finishAdFlow()
     }
 
